After a transit box is scanned in check-in mode, the panel above the work area shows only the box's barcode and description. Staff cannot tell where the box is bound, or whether its items went through check-in or were merely listed. Please show the destination and the outcome there too: the reason when a box is not checked in, otherwise how many of its items were processed. If a batch breaks off partway, the panel should say how far it got, and later scans must not still be treated as part of that box. The error itself should surface as it does today.

The transit-box part of `updateProperty` does two quite different things depending on the box. If the destination code is set and `inListOfTrimmedLocations` accepts it, every item in the box is scanned through the check panel and then taken off the box. Otherwise the contents are only loaded with `loadTransitBoxTable`. The person at the desk sees the same small panel in both cases, and that panel carries only the barcode and the description.

That matters because the branches leave the items in different states. After the first, the items have gone through `doScanBarcode` and `disassociateBox`; after the second, none of that has happened. The destination code decides which one applies, and the code already has it in hand, but it never reaches the screen. A user who sees a table fill up has to infer what was done.

The panel also has room it does not use. It is a `GridLayout(4, 2)`, so eight cells, and the code fills four of them with the barcode and description pairs. It then adds `emptyLabel` four times. A Swing component can have only one place in a container, so adding it again moves it instead of copying it, and the grid really ends up with five components. Two more label and value pairs fill the eight cells exactly, so the details panel keeps its grid and the filler goes away.

The second weakness is in the batch itself. `setBatchCheckin(true)` and `setHomeLoc` are called before the loop, and their counterparts come after it, with nothing to guarantee that they run. Should `doScanBarcode` or `disassociateBox` throw on some item, the check panel stays in batch mode with the box's destination as its home location. The next ordinary scan would then probably be handled as though it belonged to that box. An outcome line that reports a broken batch would be of little use if the panel were left in that state, so I treat the two as one job.

I move the batch into a private method, `checkInTransitBox`, and put the loop in a `try` with a `finally`. The `finally` switches batch mode off, clears the home location and then tells the details panel how many items were handled. I add no `catch`: whatever is thrown goes on to the caller as it does today, and I have no basis for deciding here which failures could be swallowed.

I considered working through the remaining items after a failure. That would alter which items get checked in, and if the cause is a lost connection it would just repeat the same error for each one. Stopping at the first failure is the present behaviour, and keeping it makes the count easy to understand: everything counted has been both scanned and taken off the box.

The wording of the count needs care. The loop ignores whatever `doScanBarcode` may report, so I cannot promise that each item was accepted. The outcome therefore says "Items processed", not "Checked in". The counter goes up only after `disassociateBox` returns, which means an item that was scanned but could not be taken off the box is not counted. That is the cautious direction, since such an item still belongs to the box.

Take a box with barcode B100, an accepted destination "main" and three items. Today the panel shows B100 and its description, and nothing more after the loop finishes. With the new code it also shows "main" and "Items processed: 3 of 3". If the second item throws, today the batch flag stays true and the home location stays "main". In the new code both are reset, the outcome reads "Stopped, items processed: 1 of 3", and the exception still leaves the method.

Now take a box bound for "east", which the login's locations do not include. Today its contents are loaded and the panel says nothing about why they were not checked in. With the new code the destination reads "east" and the outcome "Not checked in (other destination)". A box whose destination code is null takes the same listing branch as before, and shows "None" and "Not checked in (no destination)". I keep the two reasons apart because one is routine and the other hints at incomplete box data.

An accepted box can also be empty. The loop then does nothing, and "0 of 0" would look like a fault, so the outcome says "No items in this box". The batch flag and home location are still set and reset around the empty loop, as they are now.

The outcome starts out as "Not checked in" when the panel is built, before the box is looked up. The panel goes on display at that early point already, and I leave it there. If the lookup or the fetching of the items fails, the text on screen is still true, which a "working" message would not be. For an accepted box `showDestination` leaves that text alone, and only `showBatchResult` replaces it.

`BriefBox` should own these labels. It is a private class that today receives a layout and is filled from outside, so no other file can depend on its constructor. Giving it the barcode and description, plus two small methods for the destination and the batch result, keeps the texts in one place and leaves `updateProperty` with the decision only. The new captions are plain strings with the same two leading spaces as "  Barcode" and "  Description". `JLabel.setText` asks for its own layout and repaint, so updating the labels after the panel is shown needs nothing further.

The condition for checking in the whole box stays the same, evaluated once into a local so that the display and the branch cannot disagree. Items are still scanned as ".i", the record number and "a", in list order, and each is taken off the box right after its scan. With a for-each loop the `Iterator` import has no remaining use here. `checkinmodeCirc` and `checkinmodeILL` extend this class, and since the new method is private they gain nothing to override and their signatures are untouched. One thing still to check is whether scanning an item swaps the top panel for something else; if it does, the result would be written to a panel no longer on display.

A test with a stand-in box manager and check panel should pin down the three-item batch, the failure on the second item, the empty box, the foreign destination and the null destination. The failure case is the most valuable: it should assert that batch mode is off, that the home location is null, that the first item was taken off the box and the third never scanned, and that the original exception reaches the caller. By hand it is worth looking at the longest outcome text in the narrow column, because a `JLabel` shortens text that does not fit.

@@ -5,7 +5,8 @@
  * performSpecialOperation uses that state to set up menus, the scan mode, the protocol and the
  * check-in work panel, and doQuit reverses these settings. updateProperty reloads the table for
  * scanned items. For transit boxes it either checks in the whole box in one batch or lists its
- * contents. Two flags are static and so shared by all instances: whether the site has a transit
+ * contents, and the brief panel shows the box's destination and which of the two happened.
+ * Two flags are static and so shared by all instances: whether the site has a transit
  * box, and whether recent options must be restored.
  */
 package com.taltalix;
@@ -29,7 +30,6 @@
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -44,6 +44,10 @@
     private scanpanel m_ModePanel;
     private static final String NAME       = "Check-In (No Patron)";
     public static final String PANEL      = "scan_panel";
+    /**
+     * Outcome shown for a transit box until a batch check-in has run; a reason may follow it.
+     */
+    private static final String BOX_NOT_CHECKED_IN = "Not checked in";
     /**
      * Made by createLoader; its construct runs buildPanel, so the caller must start it and read
      * the result through getLoader.
@@ -378,20 +382,7 @@
             String barcode = (String)ht.get("barcode");
             String desc = (String)ht.get("desc");
             // make the panel
-            BriefBox briefBox = new BriefBox(new GridLayout(4, 2));
-            JLabel barcodeLabel = new JLabel("  Barcode");
-            JLabel barcodeDisplay = new JLabel(barcode);
-            JLabel descLabel = new JLabel("  Description");
-            JLabel descDisplay = new JLabel(desc);
-            JLabel emptyLabel = new JLabel("");
-            briefBox.add(barcodeLabel);
-            briefBox.add(barcodeDisplay);
-            briefBox.add(descLabel);
-            briefBox.add(descDisplay);
-            briefBox.add(emptyLabel);
-            briefBox.add(emptyLabel);
-            briefBox.add(emptyLabel);
-            briefBox.add(emptyLabel);
+            BriefBox briefBox = new BriefBox(barcode, desc);
             scanpanel spanel = scanpanel.getInstance();
             spanel.setTopPanel(briefBox);
             spanel.showBriefPatron();
@@ -405,33 +396,14 @@
             TransitBoxInfo info = mgr.getTransitBoxInfoByBarcode(barcode); 
             // A box whose destination is one of this login's trimmed locations is checked in item
             // by item as a batch. Any other box only has its contents listed.
-            if ( info.getToLocationCode() != null && ploc.inListOfTrimmedLocations(info.getToLocationCode()) )
+            String toLocation = info.getToLocationCode();
+            boolean checkInWholeBox = toLocation != null &&
+                ploc.inListOfTrimmedLocations(toLocation);
+            // Tells the user where the box goes and, if it is only listed, why.
+            briefBox.showDestination(toLocation, checkInWholeBox);
+            if ( checkInWholeBox )
             {
-                TransitBoxRecord rec = info.getTransitBoxRecord();
-                RecordKey transitBoxKey = rec.getRecordKey();
-                List<TransitBoxItem> items = mgr.getAssociatedItems(transitBoxKey);
-                Iterator it = items.iterator();
-                // The batch flag and the home location are set before the loop and cleared after
-                // it, so single scans that follow are not treated as batch check-ins.
-                m_MainPanel.getCheckPanel().setBatchCheckin(true);
-                // Batch processing, so make sure to set the homeLoc
-                m_MainPanel.getCheckPanel().setHomeLoc(info.getToLocationCode());
-                TransitBoxItem item;
-                RecordKey itemKey;
-                while ( it.hasNext() )
-                {
-                    item = (TransitBoxItem)it.next();
-                    itemKey = item.getItemRecordKey();
-                    // Each item is scanned by a barcode built from its record number, for example
-                    // 1234 gives ".i1234a".
-                    m_MainPanel.getCheckPanel().doScanBarcode(".i" + itemKey.getRecordNumber() +"a");
-                    // After checking the item in, disasociate the box
-                    mgr.disassociateBox(itemKey);
-                }
-                m_MainPanel.getCheckPanel().setBatchCheckin(false);
-
-                // Reset the homeLoc once we are done
-                m_MainPanel.getCheckPanel().setHomeLoc(null);
+                checkInTransitBox(mgr, info, briefBox);
             } else 
             {        
                 m_MainPanel.getCheckInPanel().loadTransitBoxTable(barcode);
@@ -456,6 +428,47 @@
         
     }
     
+    /**
+     * Checks in every item of a transit box as one batch and takes each item off the box. The
+     * first failure ends the batch and is passed on to the caller; the brief panel then shows how
+     * many items were finished before it.
+     *
+     * @param mgr the manager that knows the items of the box
+     * @param info the box to check in; its destination becomes the home location of the batch
+     * @param briefBox the panel that shows the result
+     */
+    private void checkInTransitBox(ClientTransitBoxManager mgr, TransitBoxInfo info,
+                                   BriefBox briefBox)
+    {
+        TransitBoxRecord rec = info.getTransitBoxRecord();
+        List<TransitBoxItem> items = mgr.getAssociatedItems(rec.getRecordKey());
+        int processed = 0;
+        try
+        {
+            m_MainPanel.getCheckPanel().setBatchCheckin(true);
+            // Batch processing, so make sure to set the homeLoc
+            m_MainPanel.getCheckPanel().setHomeLoc(info.getToLocationCode());
+            for ( TransitBoxItem item : items )
+            {
+                RecordKey itemKey = item.getItemRecordKey();
+                // Each item is scanned by a barcode built from its record number, for example
+                // 1234 gives ".i1234a".
+                m_MainPanel.getCheckPanel().doScanBarcode(".i" + itemKey.getRecordNumber() +"a");
+                // After checking the item in, disassociate the box
+                mgr.disassociateBox(itemKey);
+                processed++;
+            }
+        }
+        finally
+        {
+            // Reset even when an item fails, so single scans that follow are not treated as
+            // batch check-ins for this box.
+            m_MainPanel.getCheckPanel().setBatchCheckin(false);
+            m_MainPanel.getCheckPanel().setHomeLoc(null);
+            briefBox.showBatchResult(processed, items.size());
+        }
+    }
+
     public void setupActions(iiiactionmanager actionMgr)
     {
         // The action and its table listener are created only once, so repeated entries do not
@@ -545,12 +558,48 @@
     }
 
     /**
-     * Plain grid panel for the transit-box details; enabling and disabling it does nothing.
+     * Grid panel for the transit-box details: barcode, description, destination and outcome.
+     * Enabling and disabling it does nothing.
      */
     private class BriefBox extends iiipanel implements enableable {
 
-        public BriefBox(GridLayout gridLayout) {
-            super(gridLayout, true);
+        private JLabel destinationDisplay = new JLabel("");
+        private JLabel outcomeDisplay = new JLabel(BOX_NOT_CHECKED_IN);
+
+        public BriefBox(String barcode, String desc) {
+            super(new GridLayout(4, 2), true);
+            add(new JLabel("  Barcode"));
+            add(new JLabel(barcode));
+            add(new JLabel("  Description"));
+            add(new JLabel(desc));
+            add(new JLabel("  Destination"));
+            add(destinationDisplay);
+            add(new JLabel("  Outcome"));
+            add(outcomeDisplay);
+        }
+
+        /**
+         * Shows the destination and, for a box that is only listed, why it is not checked in.
+         */
+        public void showDestination(String toLocation, boolean checkInWholeBox) {
+            destinationDisplay.setText(toLocation == null ? "None" : toLocation);
+            if (!checkInWholeBox) {
+                outcomeDisplay.setText(BOX_NOT_CHECKED_IN +
+                    (toLocation == null ? " (no destination)" : " (other destination)"));
+            }
+        }
+
+        /**
+         * Shows how many items a batch finished; fewer than total means that it broke off.
+         */
+        public void showBatchResult(int processed, int total) {
+            if (total == 0) {
+                outcomeDisplay.setText("No items in this box");
+            } else if (processed < total) {
+                outcomeDisplay.setText("Stopped, items processed: " + processed + " of " + total);
+            } else {
+                outcomeDisplay.setText("Items processed: " + processed + " of " + total);
+            }
         }
 
         public void disableObject() {
